The chart draws non-finite values (null, NaN, infinities) as gaps in a series, but the line does not actually break there. Every finite point after a gap is joined to the one before it, so a straight stroke crosses the missing stretch as if data existed. A series with holes looks continuous and misleads the reader. Each run of consecutive finite values should be drawn as its own line. A lone value between gaps should show as just its dot. Grid lines, dot placement and colors must stay exactly as they are now.

Today each entry gets one path object, created up front with b1.e0.h(). A `started` flag decides whether a finite point goes to path.d or to path.c. Per the existing comment, the first finite point goes to path.d and every later one to path.c. Null slots are skipped without resetting `started`. So whatever path.d and path.c mean for this path type, the slots around a gap end up in one continuous chain. Once the chain is started, a null never causes another path.d call. The comment on the filtering loop says non-finite values "become gaps", and the filtering loop does turn them into null slots. That promise only holds for the dots, not for the line.

Here is a concrete case. Take values 1.0, null, 3.0, 4.0 with lowerBound 0, range 4, page height 200 and width 300. There are four slots, so x is width * i / 3: 0 for slot 0, 200 for slot 2 and 300 for slot 3. The y values are (1 - 0.25) * 200 = 150, (1 - 0.75) * 200 = 50 and 0. The present lines call path.d(0, 150), then path.c(200, 50) and path.c(300, 0), and stroke that once. The segment from (0, 150) to (200, 50) spans slot 1, which has no data at all.

I want every run of consecutive finite values to be its own path. I see two ways to get there. One is to keep a single path and call path.d again after each gap, hoping it starts a new contour. That depends on what path.d does on a path that already has points, which I can only guess. The other reuses exactly what the file already does: create a fresh path with b1.e0.h(), call path.d once for its first point and path.c for the rest, and stroke it with the same d1.d_2.a0 call and stroke arguments as today. The second way calls nothing in a new manner, so I take it. Each path keeps the entry's color, and the stroke width stays page.A((float)2.5).

The mechanics are simple. `path` becomes nullable and starts as null. A null slot sets it back to null. A finite value with `path == null` opens a new path and calls d. Otherwise it calls c on the current one. I track the number of points in the current run. The run is added to a list of runs to stroke when its second point arrives, so it is added exactly once. After the slot loop, I stroke each listed run in order.

A run with a single point is never stroked. Today a series whose only finite value sits alone still gets a stroke call on a path holding just the path.d point. That probably draws nothing visible, but it is a call nonetheless. Under the new lines such a point is shown by its dot alone. The old comment "A series with no finite value gets no stroke call at all" has to become broader: no stroke call is made for a series without finite values, or for any isolated value between gaps. In the example above, the first run holds only (0, 150) and gets just its dot. The second run gets path.d(200, 50) and path.c(300, 0) and is stroked once. The dots at all three points are drawn exactly as before.

While I am reshaping this loop, the x and y mappings become two small private helpers, slotX and valueY. The y formula currently appears twice, once for grid ticks and once for points. Writing the point loop around a nullable path is clearer without the inline x if/else. The helpers keep the arithmetic unchanged. valueY computes (1 - (float)((value - lowerBound) / range)) * height, with the height from a1.f_2.b(page.f()). slotX centers a single slot at half the width and otherwise returns width * index / (count - 1), in the same float-times-int order as today. So tick y for tick 25 with lowerBound 0, range 100 and height 200 is still 150, and the example comment on the tick loop stays true. The tick loop calls valueY with the tick's doubleValue(), so grid lines are unchanged.

Several things stay put. The finiteValues list is still built with one slot per input, so indices, and therefore x positions, do not shift when there are gaps. The `index < 0` guard with a.a_2.G() remains in place. Dots are still drawn for every finite value via d1.d_2.j0 with page.A(3) and the same trailing arguments. The method still returns e5.y_2.a. The constructor and public fields do not change, so ChartRenderer keeps constructing SeriesPlotter with the layout, the series list, the value span and the axis text color as it does now.

Edge cases to keep in mind: a series that is entirely null yields no runs and no stroke call, as before. A series with a gap only at the start or end yields one run covering the remaining points. A series with no gaps yields a single run whose d/c call sequence matches today's single path, so fully finite data renders the same. Several isolated points separated by nulls give dots only. Consecutive nulls simply keep `path` null. The per-run counter resets on each new run, so a run restarted after a gap needs its own second point before it is listed.

The header comment also needs a small correction. It currently says each entry gets "a path and a dot at each finite value". It should say that each entry gets a dot at every finite value and a path through every run of two or more consecutive finite values, and that non-finite values break the line.

A test should record the calls on a fake page and path for the 1.0, null, 3.0, 4.0 series. It should assert a single stroke whose path received d(200, 50) then c(300, 0), and three dots at x 0, 200 and 300. A second case with all finite values should show one stroke with the same d-then-c sequence as before. A third with one finite value among nulls should show a dot and no stroke. A grid assertion for tick 25 at y 150 guards the helper extraction.

A caller would notice only two differences. Lines no longer bridge gaps. Series or stretches holding a lone finite value no longer receive an empty stroke call.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart onto the page. It first draws one horizontal grid line for every tick in the
- * y-axis layout, then for each entry a path and a dot at each finite value, in the entry's color.
+ * y-axis layout, then for each entry a dot at each finite value and a path through every run of
+ * two or more consecutive finite values, in the entry's color. Non-finite values break the line.
  * A value maps to y by subtracting lowerBound, dividing by range and flipping, so larger values
  * sit higher. Points are spread evenly across the page width by their position in the series.
  */
@@ -36,7 +37,7 @@
         while (tickIterator.hasNext()) {
             // Example: lowerBound 0, range 100, height 200 and tick 25 give (1 - 0.25) * 200 =
             // 150.
-            float y = (1.0f - (float)((((Number)tickIterator.next()).doubleValue() - lowerBound) / this.range)) * a1.f_2.b(page.f());
+            float y = valueY(page, ((Number)tickIterator.next()).doubleValue(), lowerBound);
             long start = b7.l_2.a(0.0f, y);
             long end = b7.l_2.a(a1.f_2.d(page.f()), y);
             d1.d_2.E(page, this.key, start, end, 1.0f, 0, null, 496);
@@ -58,9 +59,11 @@
                 }
                 finiteValues.add(number);
             }
-            b1.i_2 path = b1.e0.h();
+            // Runs of consecutive finite values that already hold at least two points.
+            List<b1.i_2> runs = new ArrayList<>();
+            b1.i_2 path = null;
+            int pointsInRun = 0;
             int size = finiteValues.size();
-            boolean started = false;
             int index = 0;
             int position = 0;
             while (position < size) {
@@ -72,33 +75,49 @@
                     throw null;
                 }
                 Double value = (Double)item;
-                if (value != null) {
-                    float x;
-                    // A single slot is centered. Otherwise slot i of n lands at width * i / (n -
-                    // 1), for example width 300, n 4, i 2 gives 200.
-                    if (finiteValues.size() <= 1) {
-                        x = a1.f_2.d(page.f()) / 2.0f;
-                    } else {
-                        x = a1.f_2.d(page.f()) * index / (finiteValues.size() - 1);
-                    }
-                    float y = (1.0f - (float)((value - lowerBound) / this.range)) * a1.f_2.b(page.f());
-                    // The first finite point goes to path.d and every later one to path.c. Null
-                    // slots are skipped without resetting started.
-                    if (!started) {
+                if (value == null) {
+                    // A gap closes the current run; the next finite value opens a new one.
+                    path = null;
+                } else {
+                    float x = slotX(page, index, finiteValues.size());
+                    float y = valueY(page, value, lowerBound);
+                    // The first point of a run goes to path.d and every later one to path.c. A
+                    // run is kept for stroking once it has its second point.
+                    if (path == null) {
+                        path = b1.e0.h();
                         path.d(x, y);
-                        started = true;
+                        pointsInRun = 1;
                     } else {
                         path.c(x, y);
+                        pointsInRun++;
+                        if (pointsInRun == 2) {
+                            runs.add(path);
+                        }
                     }
                     d1.d_2.j0(page, color, page.A(3), b7.l_2.a(x, y), null, 120);
                 }
                 index = nextIndex;
             }
-            // A series with no finite value gets no stroke call at all.
-            if (started) {
-                d1.d_2.a0(page, path, color, 0.0f, new d1.h_2(page.A((float)2.5), 0.0f, 1, 0, 26), 52);
+            // Each run of two or more points gets its own stroke call. A lone finite value between
+            // gaps, or a series with no finite value, gets no stroke call at all.
+            for (b1.i_2 run : runs) {
+                d1.d_2.a0(page, run, color, 0.0f, new d1.h_2(page.A((float)2.5), 0.0f, 1, 0, 26), 52);
             }
         }
         return e5.y_2.a;
     }
+
+    // Maps a value to y: lowerBound sits on the bottom edge and larger values sit higher.
+    private float valueY(final d1.d_2 page, final double value, final double lowerBound) {
+        return (1.0f - (float)((value - lowerBound) / this.range)) * a1.f_2.b(page.f());
+    }
+
+    // A single slot is centered. Otherwise slot i of n lands at width * i / (n - 1), for example
+    // width 300, n 4, i 2 gives 200.
+    private float slotX(final d1.d_2 page, final int index, final int count) {
+        if (count <= 1) {
+            return a1.f_2.d(page.f()) / 2.0f;
+        }
+        return a1.f_2.d(page.f()) * index / (count - 1);
+    }
 }
